A push message that carries the portal's payload can leave its title or text to the notification part of the message, but we use only a plain body from there. A title sent that way is ignored and the app's name appears instead. Text sent as the name of one of the app's strings, with arguments, is ignored too, so a message whose body comes only in that form is dropped silently and the patient never sees it. Please honour both forms, for title and body. Whatever the payload itself says must still win, and the app's name stays the last resort for the title.

The handler takes the message text from the payload and falls back to `getBody()` of the message's notification part, or to an empty string when there is no such part. The title is treated differently: it comes from the payload or else straight from the application label. So the notification part is consulted for half of what a notification shows, and even for that half only in its plain form.

A notification part can describe each text in two ways: as literal text, or as a string resource name with optional arguments. In the second form `getBody()` gives null, since the text is under `getBodyLocalizationKey()` and `getBodyLocalizationArgs()`. The null passes through `optString` as the fallback, the check for a null or empty message catches it, and the method returns. Nothing appears and nothing explains why. The title has the same pair of getters, and none of its forms is read today.

Take a payload of `{"notificationID":"7"}` with a notification part titled "Test results" and a body of "A new result is ready". Today the body is right but the title is the app's label; afterwards the title is "Test results". Now take the same payload with no literal body, a body key that names a string reading "New message from %1$s", and the single argument "Cardiology". Today `message` is null and the method returns early. Afterwards the text is "New message from Cardiology" and the notification is shown.

I keep the two `optString` calls and change only what they fall back to. That preserves the precedence exactly: a payload that has a title or message still decides, including an explicitly empty message, which still shows nothing. Testing the payload value for emptiness and then falling back would be tempting, but it would turn a deliberately blank message into a visible one, and nobody asks for that. Messages whose payload is missing or malformed are still ignored as not being the portal's.

Title and body need the same resolution, so one helper takes literal text, key and arguments, and two small methods pick the right getters. Literal text comes before the key, which is probably also the order used when the messaging library displays such a message by itself while the app is in the background. The same message should read the same in both situations. The title method ends with the application label, so a title that cannot be resolved gives what we show now. The body method ends with null or an empty string, which the existing check already handles.

The key arrives from the server, so the app may not have a string by that name, for instance when an older app version receives a newer message. `getIdentifier` returns 0 then, and I treat that as no text instead of letting `getString` throw. Arguments can also disagree with the string: one argument for two placeholders, or text for `%d`. Both raise subclasses of `IllegalFormatException`, so catching that type covers them, and the result is again no text. When there are no arguments at all I call the plain `getString(id)`, which does no formatting, so a literal percent sign in a string is safe.

Looking a resource up by name has one cost: a build that shrinks resources may discard strings that only the server mentions. Whether that applies to the strings meant for push still has to be checked, and it is a matter for the build configuration. The subclass `WPAPIFirebaseMessagingService` calls this handler first and then parses the payload for itself, so its deep link handling gets what it gets today.

Tests should pin the precedence for each text: payload, then literal notification text, then localized text, then the label for the title only. Beyond that I want cases for an unknown key, for too few arguments, for a key without arguments, and for an explicitly empty payload message next to a usable notification body, which must stay silent. A message with no notification part and no payload title should still carry the app's name.

@@ -10,12 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 import epic.mychart.android.library.utilities.NotificationUtil;
 
 /**
  * Receives the portal's push messages: each one is shown as a notification that, when tapped,
  * opens what it is about through {@link NotificationActivity}. The device's push token is kept for
- * registering with the portal.
+ * registering with the portal. A title or text that the payload leaves out is taken from the
+ * message's notification part, where it may also be given as the name of a string resource.
  */
 public class CustomFcmListenerService extends FirebaseMessagingService {
     public static final String PUSH_PREFERENCES = "mychart_push";
@@ -30,11 +33,12 @@
             // Not a portal message
             return;
         }
-        String message = payload.optString("message", remoteMessage.getNotification() == null ? "" : remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = payload.optString("message", getFallbackMessage(notification));
         if (message == null || message.isEmpty()) {
             return;
         }
-        String title = payload.optString("title", getApplicationInfo().loadLabel(getPackageManager()).toString());
+        String title = payload.optString("title", getFallbackTitle(notification));
         String notificationId = payload.optString("notificationID");
         NotificationUtil.showNotification(this, notificationId.hashCode(), NotificationActivity.createIntent(this, remoteMessage),
                 PendingIntent.FLAG_UPDATE_CURRENT, title, message);
@@ -43,6 +47,42 @@
     @Override
     public void onNewToken(@NonNull String token) {
         getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE).edit().putString(PUSH_TOKEN_KEY, token).apply();
+    }
+
+    private String getFallbackMessage(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return "";
+        }
+        return getNotificationText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    private String getFallbackTitle(RemoteMessage.Notification notification) {
+        String title = notification == null ? null
+                : getNotificationText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        if (title == null || title.isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * A text of a message's notification part: the literal one, or else the app's string that the
+     * key names, filled in with the arguments. Null when neither gives a text.
+     */
+    private String getNotificationText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        int id = localizationKey == null ? 0 : getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return localizationArgs == null ? getString(id) : getString(id, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // The string expects other arguments than the message brings
+            return null;
+        }
     }
 
     /**
